When a run ends without a clean exit, the next launch sends a crash stat, but nothing in it says how old the leftover state is. A run that died a minute ago and one that was swept away last week look the same, which makes the numbers hard to interpret.

Please have the next launch also report, in coarse ranges, how long ago the app last moved to foreground or background. Say so plainly when that time is not known or makes no sense. Send it as an additional stat. The existing crash stats must stay exactly as they are.

The state helper keeps one value in private preferences under the key "state". markForeground writes FG there, markBackground writes BG, and resetState puts it back to NIL. On the next start, reportLastState sends a crash stat if anything other than NIL is left, and then writes NIL itself. The stat carries a type and a first_run flag, and nothing about time.

That is a real gap, because this stat is by design sent late. It describes a run that has already ended, and it leaves the device only when the user opens the app again. The receiving side can know at best when the report was sent, not when the app last showed signs of life. The cause is simple: neither mark method stores a time, so by the time of the report there is nothing to compute an age from.

Take a state of FG marked 90 seconds before the next launch, and another marked ten days before it. Under the present lines both launches send the same thing: category "crash", action "crash", the stat value of FG, and "1" or "0" for first_run. The first case probably means the app failed in front of the user, who reopened it at once. The second says much less. Nobody reading the stats can separate the two.

So each mark has to store the current time next to the state, and the report has to turn that into an age. I put both writes into one private method, markState, which markForeground and markBackground call with their own constant. State and time then go through a single editor and a single apply, so they land together. Two separate writes could leave a fresh state beside an old time if the process dies in between, and a dying process is exactly the situation this class exists for.

I considered using the marker file's modification time instead of a new preference. It does not fit. markForeground checks whether the file already exists before doing anything with it, so its time need not match the latest mark, and markBackground looks for the file in order to delete it, which would leave BG with no time at all. The preferences already hold the state for both cases, so the time belongs there, under its own key "state_time". The key "state" and the strings stored in it do not change, so values already saved on devices still read as before.

The age goes out as a separate stat, with action "crash_gap", carrying type and gap. Adding a third pair to the existing stat would be shorter, but whoever consumes that stat may depend on its present form, and I would have to check that before touching it. A separate action leaves the current call untouched and uses the same call form, two names followed by two pairs. The price is one more stat for each leftover state, which seems acceptable since it happens at most once per launch that finds one.

I send ranges and not raw milliseconds. Raw values would be nearly all distinct and awkward to group, while the question is only whether the run ended just now, today, this week or long ago. The ranges live in a small enum, GapType, which pairs a stat value with an upper limit: one minute, one hour, one day, seven days, and then everything longer. The lookup returns the first constant whose limit exceeds the age, so declaration order matters, and the comment on the enum says so.

With those ranges the 90-second example is an age of 90,000 milliseconds. That is not below 60,000 but is below 3,600,000, so the gap is "lt_1h". The ten-day example is 864,000,000 milliseconds, beyond the seven-day limit of 604,800,000, so it becomes "ge_7d". The comparison is strict, so an age of exactly one minute falls in "lt_1h" and exactly seven days falls in "ge_7d", which is what the names promise.

Two cases have no sensible age. The first launch after an update may find a state that was saved without any time, and getLong then gives the default 0. The device clock may also have been moved back, so that the stored time lies after the present one. Both give "unknown", since a made-up range would quietly distort the figures. A clock moved forward cannot be detected this way and will produce an age that is too large. A monotonic clock would not help, because it restarts when the device does, and the gap may well span a restart.

Clearing needs care too. resetState now removes the stored time along with setting NIL, so no time outlives the state it belongs to. reportLastState reads the time first and then calls resetState in place of its own copy of the same write. That keeps one definition of what a cleared state is, and the state still cannot be reported twice. StatAgent calls the report, reset and both mark methods with no arguments, and those signatures stay as they are.

One limit is worth stating. The age runs from the last mark, not from the moment the process died, so an app that stayed in the foreground for an hour and then failed reports at least that hour. That matches the request, which asks about the last move between foreground and background. The exact moment of death is something this class has no way to know. The header comment is brought up to date, since its account of the stats sent and of what the mark methods write would otherwise be wrong.

Tests should pin the ranges at their edges: 59,999 and 60,000 milliseconds on either side of the first limit, and the same around seven days. They should also check that a stored time of 0 and a time later than now both give "unknown". At the level of the whole flow, marking foreground and then reporting should send the old crash stat unchanged plus one gap stat, and leave "state" at NIL with no "state_time". After resetState, a report should send neither of the two.

@@ -1,10 +1,11 @@
 /*
  * Records whether the app was last in the foreground or background, in private preferences and in
  * a marker file, so the next launch can report a run that ended without a clean exit.
- * markForeground and markBackground write the state as the app moves. resetState clears it to NIL,
- * and StatAgent.onAppStop calls it through ThreadManager. reportLastState runs on the next start:
- * it sends one crash stat if a non-NIL state remains, then clears it, and sends a second stat if
- * the marker file still exists.
+ * markForeground and markBackground write the state, and the time of the change, as the app moves.
+ * resetState clears it to NIL, and StatAgent.onAppStop calls it through ThreadManager.
+ * reportLastState runs on the next start: if a non-NIL state remains, it sends one crash stat and
+ * one stat with the rough age of that state, then clears it. It sends a further stat if the marker
+ * file still exists.
  */
 package com.alrivik.business.stat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import runtime.AppRuntimeState;
 
@@ -48,6 +50,45 @@
         }
     }
 
+    /**
+     * Rough time between the last mark and the launch that reports it. The constants run from the
+     * shortest limit to the longest, because between returns the first one that fits.
+     */
+    private enum GapType {
+        MINUTE("lt_1m", TimeUnit.MINUTES.toMillis(1)),
+        HOUR("lt_1h", TimeUnit.HOURS.toMillis(1)),
+        DAY("lt_1d", TimeUnit.DAYS.toMillis(1)),
+        WEEK("lt_7d", TimeUnit.DAYS.toMillis(7)),
+        LONGER("ge_7d", Long.MAX_VALUE),
+        /**
+         * No time was stored with the state, or the clock now reads earlier than the stored time.
+         */
+        UNKNOWN("unknown", 0);
+
+        GapType(String statValue, long limitMillis) {
+            mStatValue = statValue;
+            mLimitMillis = limitMillis;
+        }
+
+        private String mStatValue;
+        private long mLimitMillis;
+
+        public String getStatValue() {
+            return mStatValue;
+        }
+
+        static GapType between(long markTime, long now) {
+            if (markTime > 0 && markTime <= now) {
+                for (GapType gap : values()) {
+                    if (now - markTime < gap.mLimitMillis) {
+                        return gap;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         return AppContextHolder.getAppContext().getSharedPreferences("__cf", Context.MODE_PRIVATE);
     }
@@ -66,9 +107,11 @@
         }
         if (tp != StateType.NIL) {
             StatAgent.sendImportantStatPairs("crash", "crash", "type", tp.getStatValue(), "first_run", AppRuntimeState.isFirstRun() ? "1" : "0");
+            GapType gap = GapType.between(getPreferences().getLong("state_time", 0), System.currentTimeMillis());
+            StatAgent.sendImportantStatPairs("crash", "crash_gap", "type", tp.getStatValue(), "gap", gap.getStatValue());
             // Clearing the state here stops the same state from being reported again on the
-            // following launch.
-            getPreferences().edit().putString("state", StateType.NIL.toString()).apply();
+            // following launch. It also drops the stored time, so it has to come after the read.
+            resetState();
         }
         File flagFile = new File(PathConfig.getMainDirectoryFile(), "crash_flag");
         if (flagFile.exists()) {
@@ -77,12 +120,20 @@
     }
 
     public static void resetState() {
-        getPreferences().edit().putString("state", StateType.NIL.toString()).apply();
+        getPreferences().edit().putString("state", StateType.NIL.toString()).remove("state_time").apply();
+    }
+
+    private static void markState(StateType type) {
+        // one editor for both values, so that a state is never stored with the time of another
+        getPreferences().edit()
+                .putString("state", type.toString())
+                .putLong("state_time", System.currentTimeMillis())
+                .apply();
     }
 
     @DebugLog
     public static void markForeground() {
-        getPreferences().edit().putString("state", StateType.FG.toString()).apply();
+        markState(StateType.FG);
         // add this file when user come into foreground, remove it when user go into background
         File flagFile = new File(PathConfig.getMainDirectoryFile(), "crash_flag");
         if (!flagFile.exists()) {
@@ -96,7 +147,7 @@
 
     @DebugLog
     public static void markBackground() {
-        getPreferences().edit().putString("state", StateType.BG.toString()).apply();
+        markState(StateType.BG);
         File flagFile = new File(PathConfig.getMainDirectoryFile(), "crash_flag");
         if (flagFile.exists()) {
             flagFile.delete();
